Every split pattern in the collage layout generator writes out the four-corner outline of each rectangular piece by hand, and the copies differ only in which piece they name. A single mistyped name gives a piece an outline that does not match its own width and height, and nothing flags it. The corner order should be set in one place, so the split patterns are shorter to read and safer to extend. This is a cleanup only: piece positions, sizes, centres, corner order and the order of pieces in each result must stay as they are.

The split patterns all end in the same way. Once the pieces have their position, size and lastPoint, the code creates one list of PointF per piece, adds four corners to it, and then assigns that list to the piece's points. The corners are always the same four: the local origin, then (maxX, 0), then (maxX, maxY), then (0, maxY). Nothing about this step depends on which pattern is running.

Counting them up, there are seven such blocks. Two of them outline two pieces, four outline three, and one outlines four, which makes twenty outlines and eighty corner lines. The only thing that varies is the variable: topHalf, rightBottom, topStrip, bottomLeft and so on. That is a lot of text to carry one fact, namely that a piece's outline is the rectangle spanned by its own maxX and maxY.

The repetition is also risky. Each outline names its piece four times across three corner lines, and the names are close to one another: topLeft, topRight, bottomLeft, bottomRight. If someone adds a pattern by copying a block and misses one rename, the code still compiles, because every candidate is a Stroke with float sizes. The piece then has an outline that disagrees with its own size, and that would probably only show up as an oddly cropped picture.

I checked the existing blocks for exactly that slip, since consolidating them would silently change the result if one were already wrong. Each list takes its coordinates only from the piece it is later assigned to, and all twenty use the same corner order. So one shared rule reproduces every one of them, and I do not need a special case for any pattern.

The rule belongs in a private method that takes a piece and returns its outline, which I call createOutline. It reads maxX and maxY from the piece, adds the four corners in the present order and returns the list. Passing the Stroke rather than two floats matters here: with two float arguments a caller could still mix topLeft.maxX with topRight.maxY, or swap width and height, and that is the very mistake I want to make impossible.

Take the top and bottom pair as an example. Suppose topHalf is 100 wide and 24 high, and currentParent is 60 high. Then bottomHalf.maxY is 60 minus 24, which is 36, and with a width of 100 the present lines give bottomPoints the corners (0,0), (100,0), (100,36), (0,36). With the shared method, createOutline(bottomHalf) reads the same 100 and 36 and returns the same four corners in the same order. For topHalf both forms give (0,0), (100,0), (100,24), (0,24).

The four-piece pattern behaves the same way. If bottomLeft ends up 40 wide and 30 high, the present lines produce (0,0), (40,0), (40,30), (0,30) for bottomLeftPoints. The new call receives that same bottomLeft and yields those same points. There is no arithmetic in the outline step at all, only copies of two floats and the constant 0.0F, so there is no rounding question to consider.

Timing is the one precondition. The method reads the size from the piece, so it has to run after maxX and maxY are set. In every block the outline lists are created after the last piece has its maxX, maxY and lastPoint, and I keep the calls at exactly that point. I state the requirement in the method's comment, because a call made too early would not fail; it would just return a rectangle built from whatever the fields held at that moment.

Each call must also return a fresh list holding fresh PointF objects. That is what happens today, since every piece gets its own ArrayList and its own four points. It would be tempting to share the (0,0) corner or to reuse a list between pieces of equal size, but points are mutable, and later steps probably shift them in place when a layout is turned. Shared corners would then move more than one piece at once, so the method allocates everything anew.

I considered going further and having one method build a whole piece from x, y, width and height, including lastPoint. It would remove more text, but many sizes and positions are derived from a sibling piece, such as rightTop.maxX taken from rightBottom.maxX, or bottom.maxY computed from topRight.maxY. Moving all of that into argument lists means rewriting the geometry of every pattern, where a mistake is much easier to make and harder to spot. The outline step has no such dependencies.

The centre calculation stays where it is for the same reason. It is one line per piece, it sits directly beside the size it uses, and folding it into something named for outlines would blur what that method does. I would rather have a small method whose name says everything than one that quietly fills in several fields.

I also keep the local lists, such as topPoints and leftTopPoints, and the assignments that follow them. Assigning the result straight to the piece would save another line each time, but it would disturb lines that are correct already and gain little. With the locals in place, the sequence remains easy to follow: sizes first, then outlines, then assignment, then adding the pieces to the result. In the strip pattern, bottomRight is still outlined before bottomLeft, matching the assignments below it.

From the outside nothing should be noticeable. The collage bitmap loader constructs the generator with a count and calls buildPieces(0) for a List of Stroke, and that keeps compiling and working unchanged. The new method is private, needs no import beyond the List, ArrayList and PointF that these blocks already use, and draws nothing from the random source, so it cannot shift the sequence of split percentages either.

A test should pin the property rather than the random layout: for each piece in a built result, points holds four entries, and they equal (0,0), (maxX,0), (maxX,maxY), (0,maxY) for that same piece. I would allow a small tolerance, because pieces that have been rotated probably carry float error. It is also worth asserting that no two pieces share a points list or a PointF instance. Since PointF comes from Android, such a test probably needs a device or an environment that supplies the real class. Patterns that are not reached through the public path still have to be checked by reading or by a direct call.

@@ -122,6 +122,19 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Builds a new four-corner outline for a piece whose maxX and maxY are already set. Corners
+     * run from the local origin as top-left, top-right, bottom-right, bottom-left.
+     */
+    private List<PointF> createOutline(Stroke piece) {
+        List<PointF> outline = new ArrayList<>();
+        outline.add(new PointF(0.0F, 0.0F));
+        outline.add(new PointF(piece.maxX, 0.0F));
+        outline.add(new PointF(piece.maxX, piece.maxY));
+        outline.add(new PointF(0.0F, piece.maxY));
+        return outline;
     }
 
     /**
@@ -144,16 +157,8 @@
         bottomHalf.maxX = this.currentParent.maxX;
         bottomHalf.maxY = this.currentParent.maxY - topHalf.maxY;
         bottomHalf.lastPoint = new PointF(bottomHalf.maxX * 0.5F, bottomHalf.maxY * 0.5F);
-        List<PointF> topPoints = new ArrayList<>();
-        topPoints.add(new PointF(0.0F, 0.0F));
-        topPoints.add(new PointF(topHalf.maxX, 0.0F));
-        topPoints.add(new PointF(topHalf.maxX, topHalf.maxY));
-        topPoints.add(new PointF(0.0F, topHalf.maxY));
-        List<PointF> bottomPoints = new ArrayList<>();
-        bottomPoints.add(new PointF(0.0F, 0.0F));
-        bottomPoints.add(new PointF(bottomHalf.maxX, 0.0F));
-        bottomPoints.add(new PointF(bottomHalf.maxX, bottomHalf.maxY));
-        bottomPoints.add(new PointF(0.0F, bottomHalf.maxY));
+        List<PointF> topPoints = this.createOutline(topHalf);
+        List<PointF> bottomPoints = this.createOutline(bottomHalf);
         topHalf.points = topPoints;
         bottomHalf.points = bottomPoints;
         shape.add(topHalf);
@@ -180,16 +185,8 @@
         rightHalf.maxX = this.currentParent.maxX - leftHalf.maxX;
         rightHalf.maxY = this.currentParent.maxY;
         rightHalf.lastPoint = new PointF(rightHalf.maxX * 0.5F, rightHalf.maxY * 0.5F);
-        List<PointF> leftPoints = new ArrayList<>();
-        leftPoints.add(new PointF(0.0F, 0.0F));
-        leftPoints.add(new PointF(leftHalf.maxX, 0.0F));
-        leftPoints.add(new PointF(leftHalf.maxX, leftHalf.maxY));
-        leftPoints.add(new PointF(0.0F, leftHalf.maxY));
-        List<PointF> rightPoints = new ArrayList<>();
-        rightPoints.add(new PointF(0.0F, 0.0F));
-        rightPoints.add(new PointF(rightHalf.maxX, 0.0F));
-        rightPoints.add(new PointF(rightHalf.maxX, rightHalf.maxY));
-        rightPoints.add(new PointF(0.0F, rightHalf.maxY));
+        List<PointF> leftPoints = this.createOutline(leftHalf);
+        List<PointF> rightPoints = this.createOutline(rightHalf);
         leftHalf.points = leftPoints;
         rightHalf.points = rightPoints;
         shapes.add(leftHalf);
@@ -224,21 +221,9 @@
         rightTop.maxX = rightBottom.maxX;
         rightTop.maxY = this.currentParent.maxY - rightBottom.maxY;
         rightTop.lastPoint = new PointF(rightTop.maxX * 0.5F, rightTop.maxY * 0.5F);
-        List<PointF> leftTopPoints = new ArrayList<>();
-        leftTopPoints.add(new PointF(0.0F, 0.0F));
-        leftTopPoints.add(new PointF(leftTop.maxX, 0.0F));
-        leftTopPoints.add(new PointF(leftTop.maxX, leftTop.maxY));
-        leftTopPoints.add(new PointF(0.0F, leftTop.maxY));
-        List<PointF> rightBottomPoints = new ArrayList<>();
-        rightBottomPoints.add(new PointF(0.0F, 0.0F));
-        rightBottomPoints.add(new PointF(rightBottom.maxX, 0.0F));
-        rightBottomPoints.add(new PointF(rightBottom.maxX, rightBottom.maxY));
-        rightBottomPoints.add(new PointF(0.0F, rightBottom.maxY));
-        List<PointF> rightTopPoints = new ArrayList<>();
-        rightTopPoints.add(new PointF(0.0F, 0.0F));
-        rightTopPoints.add(new PointF(rightTop.maxX, 0.0F));
-        rightTopPoints.add(new PointF(rightTop.maxX, rightTop.maxY));
-        rightTopPoints.add(new PointF(0.0F, rightTop.maxY));
+        List<PointF> leftTopPoints = this.createOutline(leftTop);
+        List<PointF> rightBottomPoints = this.createOutline(rightBottom);
+        List<PointF> rightTopPoints = this.createOutline(rightTop);
         leftTop.points = leftTopPoints;
         rightBottom.points = rightBottomPoints;
         rightTop.points = rightTopPoints;
@@ -273,21 +258,9 @@
         bottomLeft.maxX = topLeft.maxX;
         bottomLeft.maxY = this.currentParent.maxY - topLeft.maxY;
         bottomLeft.lastPoint = new PointF(bottomLeft.maxX * 0.5F, bottomLeft.maxY * 0.5F);
-        List<PointF> topLeftPoints = new ArrayList<>();
-        topLeftPoints.add(new PointF(0.0F, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, topLeft.maxY));
-        topLeftPoints.add(new PointF(0.0F, topLeft.maxY));
-        List<PointF> topRightPoints = new ArrayList<>();
-        topRightPoints.add(new PointF(0.0F, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, topRight.maxY));
-        topRightPoints.add(new PointF(0.0F, topRight.maxY));
-        List<PointF> bottomLeftPoints = new ArrayList<>();
-        bottomLeftPoints.add(new PointF(0.0F, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, bottomLeft.maxY));
-        bottomLeftPoints.add(new PointF(0.0F, bottomLeft.maxY));
+        List<PointF> topLeftPoints = this.createOutline(topLeft);
+        List<PointF> topRightPoints = this.createOutline(topRight);
+        List<PointF> bottomLeftPoints = this.createOutline(bottomLeft);
         topLeft.points = topLeftPoints;
         topRight.points = topRightPoints;
         bottomLeft.points = bottomLeftPoints;
@@ -322,21 +295,9 @@
         bottom.maxX = this.currentParent.maxX;
         bottom.maxY = this.currentParent.maxY - topRight.maxY;
         bottom.lastPoint = new PointF(bottom.maxX * 0.5F, bottom.maxY * 0.5F);
-        List<PointF> topLeftPoints = new ArrayList<>();
-        topLeftPoints.add(new PointF(0.0F, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, topLeft.maxY));
-        topLeftPoints.add(new PointF(0.0F, topLeft.maxY));
-        List<PointF> topRightPoints = new ArrayList<>();
-        topRightPoints.add(new PointF(0.0F, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, topRight.maxY));
-        topRightPoints.add(new PointF(0.0F, topRight.maxY));
-        List<PointF> bottomPoints = new ArrayList<>();
-        bottomPoints.add(new PointF(0.0F, 0.0F));
-        bottomPoints.add(new PointF(bottom.maxX, 0.0F));
-        bottomPoints.add(new PointF(bottom.maxX, bottom.maxY));
-        bottomPoints.add(new PointF(0.0F, bottom.maxY));
+        List<PointF> topLeftPoints = this.createOutline(topLeft);
+        List<PointF> topRightPoints = this.createOutline(topRight);
+        List<PointF> bottomPoints = this.createOutline(bottom);
         topLeft.points = topLeftPoints;
         topRight.points = topRightPoints;
         bottom.points = bottomPoints;
@@ -371,21 +332,9 @@
         bottomRight.maxX = this.currentParent.maxX - bottomLeft.maxX;
         bottomRight.maxY = bottomLeft.maxY;
         bottomRight.lastPoint = new PointF(bottomRight.maxX * 0.5F, bottomRight.maxY * 0.5F);
-        List<PointF> topStripPoints = new ArrayList<>();
-        topStripPoints.add(new PointF(0.0F, 0.0F));
-        topStripPoints.add(new PointF(topStrip.maxX, 0.0F));
-        topStripPoints.add(new PointF(topStrip.maxX, topStrip.maxY));
-        topStripPoints.add(new PointF(0.0F, topStrip.maxY));
-        List<PointF> bottomRightPoints = new ArrayList<>();
-        bottomRightPoints.add(new PointF(0.0F, 0.0F));
-        bottomRightPoints.add(new PointF(bottomRight.maxX, 0.0F));
-        bottomRightPoints.add(new PointF(bottomRight.maxX, bottomRight.maxY));
-        bottomRightPoints.add(new PointF(0.0F, bottomRight.maxY));
-        List<PointF> bottomLeftPoints = new ArrayList<>();
-        bottomLeftPoints.add(new PointF(0.0F, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, bottomLeft.maxY));
-        bottomLeftPoints.add(new PointF(0.0F, bottomLeft.maxY));
+        List<PointF> topStripPoints = this.createOutline(topStrip);
+        List<PointF> bottomRightPoints = this.createOutline(bottomRight);
+        List<PointF> bottomLeftPoints = this.createOutline(bottomLeft);
         topStrip.points = topStripPoints;
         bottomRight.points = bottomRightPoints;
         bottomLeft.points = bottomLeftPoints;
@@ -426,26 +375,10 @@
         bottomLeft.maxX = topLeft.maxX;
         bottomLeft.maxY = bottomRight.maxY;
         bottomLeft.lastPoint = new PointF(bottomLeft.maxX * 0.5F, bottomLeft.maxY * 0.5F);
-        List<PointF> topLeftPoints = new ArrayList<>();
-        topLeftPoints.add(new PointF(0.0F, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, 0.0F));
-        topLeftPoints.add(new PointF(topLeft.maxX, topLeft.maxY));
-        topLeftPoints.add(new PointF(0.0F, topLeft.maxY));
-        List<PointF> topRightPoints = new ArrayList<>();
-        topRightPoints.add(new PointF(0.0F, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, 0.0F));
-        topRightPoints.add(new PointF(topRight.maxX, topRight.maxY));
-        topRightPoints.add(new PointF(0.0F, topRight.maxY));
-        List<PointF> bottomRightPoints = new ArrayList<>();
-        bottomRightPoints.add(new PointF(0.0F, 0.0F));
-        bottomRightPoints.add(new PointF(bottomRight.maxX, 0.0F));
-        bottomRightPoints.add(new PointF(bottomRight.maxX, bottomRight.maxY));
-        bottomRightPoints.add(new PointF(0.0F, bottomRight.maxY));
-        List<PointF> bottomLeftPoints = new ArrayList<>();
-        bottomLeftPoints.add(new PointF(0.0F, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, 0.0F));
-        bottomLeftPoints.add(new PointF(bottomLeft.maxX, bottomLeft.maxY));
-        bottomLeftPoints.add(new PointF(0.0F, bottomLeft.maxY));
+        List<PointF> topLeftPoints = this.createOutline(topLeft);
+        List<PointF> topRightPoints = this.createOutline(topRight);
+        List<PointF> bottomRightPoints = this.createOutline(bottomRight);
+        List<PointF> bottomLeftPoints = this.createOutline(bottomLeft);
         topLeft.points = topLeftPoints;
         topRight.points = topRightPoints;
         bottomRight.points = bottomRightPoints;
